When a metadata sample contains wrapped entries that the factory can decode, the nested payloads are decoded in the renderer's own sample buffer. That buffer is cleared, grown and refilled before render reads the sample's time from it to schedule the pending item. So the publish time depends on what nested decoding leaves in the buffer, not on the sample that was read. Wrapped metadata should be scheduled at its sample's time, the same as unwrapped metadata. Nested decoding should leave the sample buffer exactly as render read it.

Today render reads a sample into buffer, sets its subsampleOffsetUs from lastTime, flips it and hands it to the decoder created in onFormatsChanged. The decoded Metadata is passed to decodeEntries. Only after that does render build the pending item with new Metadata(toRelativeTime(buffer.timeUs), ...). The time of the pending item is therefore read from buffer after decodeEntries has returned.

decodeEntries does not leave that buffer alone. For every entry whose format the factory supports, it calls buffer.clear(), buffer.ensureCapacity(metadataBytes.length), buffer.data.put(metadataBytes) and buffer.flip(), then decodes the nested payload from it. Its own comment presents this as safe "because render has already decoded the outer sample". That is only half true. The outer payload has been decoded, but render has not yet read the sample's time to schedule the pending item. The time that ends up in pendingMetadata is whatever timeUs holds after one or more clears and refills of the buffer.

Whether that value is still right depends on what clear and ensureCapacity do to the buffer's fields inside InputBuffer. This renderer should not depend on that. Take a sample at 5,000,000 with streamOffsetUs 1,000,000 that holds one wrapped entry. If timeUs survives clear, the item is stored at 4,000,000 as intended. If clear zeroes it, the item is stored at -1,000,000 and is published on the very next comparison against toRelativeTime(positionUs), long before its time. If clear marks it unset, the checkState in toRelativeTime throws. A sample with no wrapped entries never reaches the clear, so plain and wrapped metadata can be scheduled differently for the same sample time. That inconsistency is the bug.

The reuse has two more side effects. ensureCapacity on the sample buffer sizes it to whatever the largest nested payload was, so the sample buffer's allocation is driven by nested data. The nested decoder also sees the sample's flags and subsampleOffsetUs only as far as clear happens to keep them. The first is wasteful. The second makes the nested decode depend on the same hidden behaviour.

I fix this in two parts that serve the one purpose. First, render takes the sample's time into a local, sampleTimeUs, right after flip and before any decoder runs. The pending item is built from that local. Second, decodeEntries decodes wrapped payloads in a separate InputBuffer held by the renderer, so buffer stays exactly as render read it. With both in place the time is correct regardless of what InputBuffer.clear does, and the sample buffer no longer grows to fit nested payloads.

The code suggests other fixes. One is to save timeUs before calling decodeEntries and restore it afterwards. That would fix the time, but the sample buffer would still be cleared, refilled and resized behind render's back, and the "already decoded, so it is safe" assumption would remain. Another is to allocate a fresh InputBuffer for each wrapped entry. That works, but it allocates for every nested entry of every sample. A single reused nested buffer is enough, because each nested decode finishes before decodeEntries recurses into its result.

The recursion needs checking against the shared nested buffer. decodeEntries clears and refills nestedBuffer, decodes it into innerMetadata, and only then recurses. A deeper call reusing nestedBuffer therefore never disturbs a decode in progress. The outer loop then moves on to the next entry's bytes(), which come from a Metadata that is already decoded. This is the same pattern the present code uses with buffer. It relies on decoders copying the bytes they keep rather than holding views into the buffer's data, which is probably true today because the present code already depends on it.

The nested decode should still see the sample's subsample offset, because a nested decoder may compute times from it just as the outer decoder does. Before flipping nestedBuffer, I copy buffer.subsampleOffsetUs into it. buffer is no longer touched by nested decoding, so that value is always the lastTime render assigned to the sample. I do not copy timeUs into the nested buffer. Nothing in this renderer reads the nested buffer's time, and the pending item's time now comes only from sampleTimeUs.

The nested buffer is created in the constructor with the same argument as buffer, new InputBuffer(1), so it behaves the same apart from holding nested payloads. It is private because nothing outside the renderer should feed it. The public buffer field, the signature of decodeEntries and everything else callers may rely on stay as they are. decodeEntries still fills the list in the same order, replaces decodable entries with their decoded children, keeps the others, and adds nothing for an entry that decodes to null.

The null-bytes check stays in place and still comes before any buffer is touched. Its comment now names the nested buffer. The comment above the reuse, which claims reusing the sample buffer is safe, is no longer true and becomes a short explanation of why a separate buffer is used. The example comment next to the pending-item construction now refers to sampleTimeUs. The class header gains a clause saying nested entries are expanded in their own buffer. The javadoc of decodeEntries gains a sentence saying the sample buffer is left untouched.

Other behaviour is unchanged. toRelativeTime and its checks stay the same. Samples before readStartUs are still skipped. The end-of-input flag is read from buffer before any decoding, and that path is untouched. The publish logic, handler path and rebasing in onFormatsChanged do not change. For samples without wrapped entries, the only difference is that the time is read into a local a few lines earlier, from the same buffer state, so those samples produce exactly the same pending items as before.

A test should feed a sample at 5,000,000, with the stream offset set to 1,000,000 through onFormatsChanged, whose decoded Metadata holds one entry the factory can decode. It should assert that pendingMetadata.timeUs is 4,000,000. It should check that nothing is published at a position of 4,900,000 and that the item is published at 5,000,000. It should also check that buffer.timeUs is still 5,000,000 after render and that the nested decoder received subsampleOffsetUs equal to the lastTime taken from the last format read. A second case with a nested payload much larger than the sample should show that buffer's capacity is not grown by it.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads metadata samples, decodes them with a decoder from the factory and keeps one
  * pending Metadata until the playback position reaches it. render reads at most one sample ahead,
- * expands nested entries through decodeEntries and publishes the pending item when it is due.
+ * expands nested entries through decodeEntries, which decodes them in a buffer of its own so the
+ * sample buffer keeps the sample that was read, and publishes the pending item when it is due.
  * Publishing goes through a Handler on the given looper, or runs directly when no looper is given.
  * publishMetadata merges the entries into the player's accumulated media info and queues listener
  * events. onFormatsChanged must run before samples are decoded, because it creates the decoder and
@@ -54,6 +55,11 @@
     public final InputBuffer buffer;
     public final PlayerOutput output;
     public final Handler handler;
+    /**
+     * Holds the payload of a wrapped entry while it is decoded, so nested decoding never touches
+     * the sample held in buffer.
+     */
+    private final InputBuffer nestedBuffer;
 
     public MetadataDecoder decoder;
 
@@ -71,6 +77,7 @@
         handler = looper == null ? null : new Handler(looper, this);
         decoderFactory = MetadataDecoderFactory.DEFAULT;
         buffer = new InputBuffer(1);
+        nestedBuffer = new InputBuffer(1);
         // Stays unset until onFormatsChanged supplies an offset.
         streamOffsetUs = TIME_UNSET;
     }
@@ -124,6 +131,9 @@
                         // before it is decoded.
                         buffer.subsampleOffsetUs = lastTime;
                         buffer.flip();
+                        // Taken before anything is decoded, so the pending item keeps the time of
+                        // the sample that was read.
+                        long sampleTimeUs = buffer.timeUs;
                         MetadataDecoder currentDecoder = decoder;
                         String str = PlatformInfo.DESCRIPTION;
                         // Uses the decoder created by onFormatsChanged, which must already have
@@ -133,11 +143,11 @@
                             ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
                             decodeEntries(metadata, entries);
                             if (!entries.isEmpty()) {
-                                // Example: timeUs 5,000,000 with streamOffsetUs 1,000,000 is
-                                // stored as 4,000,000. If every entry decodes to nothing, no
+                                // Example: sampleTimeUs 5,000,000 with streamOffsetUs 1,000,000
+                                // is stored as 4,000,000. If every entry decodes to nothing, no
                                 // Metadata is kept.
                                 pendingMetadata =
-                                    new Metadata(toRelativeTime(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
+                                    new Metadata(toRelativeTime(sampleTimeUs), entries.toArray(new MetadataEntry[0]));
                             }
                         }
                    }
@@ -178,7 +188,8 @@
     /**
      * Walks the entries in order. Entries whose format the factory can decode are replaced by
      * their decoded children, recursively; all others are kept as they are. An entry that decodes
-     * to null adds nothing.
+     * to null adds nothing. Nested payloads are decoded in a separate buffer, so the sample buffer
+     * is left as render read it.
      */
     public void decodeEntries(Metadata metadata, ArrayList<MetadataEntry> decodedEntries) {
         for (int i = 0; i < metadata.entries.length; i++) {
@@ -188,15 +199,17 @@
 
                 MetadataDecoder decoder = decoderFactory.createDecoder(format);
                 byte[] metadataBytes = metadata.entries[i].bytes();
-                // Throws NullPointerException on null bytes before the shared buffer is touched.
+                // Throws NullPointerException on null bytes before the nested buffer is touched.
                 metadataBytes.getClass();
-                // Reuses the renderer's sample buffer, which is safe here because render has
-                // already decoded the outer sample.
-                buffer.clear();
-                buffer.ensureCapacity(metadataBytes.length);
-                buffer.data.put(metadataBytes);
-                buffer.flip();
-                Metadata innerMetadata = decoder.decode(buffer);
+                // Decodes from a buffer of its own, so the sample in buffer keeps its time, flags
+                // and capacity. Each decode finishes before recursing, so one nested buffer is
+                // enough. The payload carries the sample's subsample offset.
+                nestedBuffer.clear();
+                nestedBuffer.ensureCapacity(metadataBytes.length);
+                nestedBuffer.data.put(metadataBytes);
+                nestedBuffer.subsampleOffsetUs = buffer.subsampleOffsetUs;
+                nestedBuffer.flip();
+                Metadata innerMetadata = decoder.decode(nestedBuffer);
                 if (innerMetadata != null) {
                     decodeEntries(innerMetadata, decodedEntries);
                 }
